Projectile death effects cannot move. The projectile overload of the SFX factory takes a flight pattern, but it never hands it to the effect, so whatever pattern a caller passes is silently dropped. There is also no way to give these effects a speed. General death effects already support both.

A projectile death effect should follow the flight pattern it is given, at a speed the caller can choose, just as a general death effect does. This lets bursts drift or scatter instead of freezing in place.

Existing calls must keep compiling. Calls without a pattern must still stay motionless.

The general `createSFX` path already supports motion. Its long overload takes an `IFlightPattern` and a `speed` and passes both to the builder through `.setFlightPattern(flightPattern, speed)`. Its short overload fills in `new FlightPatternNone()` and `0`.

`createProjectileDeathSFX` looks the same from the outside, but it is not. Its long overload accepts `flightPattern`, yet none of the seven cases in its switch calls `setFlightPattern`. Each case does only `SFX.builder(positionX, positionY, angle, new AnimationComponent...SFXDeath(projectileColor)).build()`, so the pattern is thrown away. There is also no speed parameter at all. The method's own comment says as much: each case builds with the builder defaults, white and speed 0.

Unlike the DEATH case, the projectile cases' builder calls have no flight-pattern step. The fix has three parts:
- Add a long overload whose parameter order matches `createSFX`: sfxType, position, `flightPattern`, `speed`, angle, colour.
- Have every case chain `.setFlightPattern(flightPattern, speed)` before `.build()`.
- Route both shorter overloads into it.

I could instead put the motion only into the existing six-argument overload, but that still leaves no way to set a speed. Rearranging that overload's parameters would break anyone already calling it.

I also considered picking the animation component inside the switch and building once after it. That would remove the seven repeated builder calls, but it needs the common type that `SFX.builder` accepts for its fourth argument. I would rather not guess that type. Adding one chained line per case keeps the file's existing shape.

The signatures need some care.
- The five-argument overload, which deaths of ordinary projectiles go through from `DeathComponentProjectile`, delegates straight to the new seven-argument method with `new FlightPatternNone()` and `0`.
- The six-argument overload keeps its exact signature and delegates with speed `0`.
- The literal `0` is an int. With seven arguments only one overload fits, so it widens to float without ambiguity.

Speed 0 with a real pattern is still meaningful. Callers already build patterns that carry their own pace, for example `FlightPatternMoveToPoint(100, 100, 3)` paired with speed 0 in a `createSFX` call.

One behaviour change is visible to callers, and it is exactly what the task asks for: a pattern passed through the six-argument overload is now honoured instead of ignored.

First example: a call like `createProjectileDeathSFX(PROJECTILE_KNIFE_DEATH, 10, 10, new FlightPatternMoveToPoint(100, 100, 3), 0, ProjectileColor…)`.
- Today the knife effect is built with no flight pattern and stays at (10, 10) until its animation ends.
- With the new lines it is built with that pattern and speed 0, so it heads toward (100, 100) the way a general death effect given the same pattern does.

Second example: a small projectile dying at (50, 60) through the five-argument overload.
- Today it gets builder defaults.
- Afterwards it gets `FlightPatternNone` with speed 0 set explicitly. `createSFX` treats that combination as "stay still", so it is probably identical to the builder's default. That still has to be checked in the builder.

Two things stay as they are:
- The colour still comes from the builder default, since the tint lives in the animation component via `projectileColor`.
- A null `sfxType` still throws from the switch. `ProjectileType.getDeathAnimation` returns null for lasers and NONE, so that warning stays in the comment.

I have to reword the method comment, which claims the builder defaults include speed 0. I also have to reword the header comment, which says each method has one shorter overload supplying `FlightPatternNone`; the projectile method now has two.

A test should pin down three things:
- For every `SfxProjectileType` except NONE, the SFX added to `Lists.getInstance().getSfxList()` carries the given pattern and speed.
- NONE adds nothing.
- The five-argument overload produces an effect that does not move over a few updates.

@@ -2,7 +2,9 @@
  * Static entry points that turn an effect kind and a position into an SFX and add it to the shared
  * list from Lists.getInstance(), so callers never hold the object. createSFX handles general
  * effects, and createProjectileDeathSFX picks a colour-aware death animation for a projectile.
- * Each has a shorter overload that supplies FlightPatternNone. The two nested enums name the kinds
+ * Both can move the effect along a flight pattern at a given speed. Each has a shorter overload
+ * that supplies FlightPatternNone and speed 0, and createProjectileDeathSFX also has an overload
+ * that takes a flight pattern without a speed, using speed 0. The two nested enums name the kinds
  * these switches accept.
  */
 package galviza.danmaku.gameplayobjects.sfx;
@@ -58,50 +60,65 @@
 	
 	public static void createProjectileDeathSFX(SfxProjectileType sfxType, float positionX, float positionY,
 			float angle, ProjectileColor projectileColor) {
-		createProjectileDeathSFX(sfxType, positionX, positionY, new FlightPatternNone(), angle, projectileColor);
+		// Supplies a motionless flight pattern and speed 0 before delegating.
+		createProjectileDeathSFX(sfxType, positionX, positionY, new FlightPatternNone(), 0, angle, projectileColor);
 	}
 
 	public static void createProjectileDeathSFX(SfxProjectileType sfxType, float positionX, float positionY,
 			IFlightPattern flightPattern, float angle, ProjectileColor projectileColor) {
-		// Each non-NONE case builds an effect with the builder defaults (white, speed 0) and
-		// passes the projectile colour to the animation component. sfxType must not be null, which
-		// ProjectileType.getDeathAnimation returns for lasers and NONE.
+		// Follows the given flight pattern with speed 0.
+		createProjectileDeathSFX(sfxType, positionX, positionY, flightPattern, 0, angle, projectileColor);
+	}
+
+	public static void createProjectileDeathSFX(SfxProjectileType sfxType, float positionX, float positionY,
+			IFlightPattern flightPattern, float speed, float angle, ProjectileColor projectileColor) {
+		// Each non-NONE case builds an effect with the builder's default colour (white), sets the
+		// flight pattern and speed on the builder and passes the projectile colour to the
+		// animation component. sfxType must not be null, which ProjectileType.getDeathAnimation
+		// returns for lasers and NONE.
 		switch (sfxType) {
 		case NONE:
 			break;
 		case PROJECTILE_SMALL_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileSmallSFXDeath(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		case PROJECTILE_MEDIUM_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileMediumSFXDeath(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		case PROJECTILE_BIG_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileBigSFXDeath(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		case PROJECTILE_HUGE_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileHugeSFXDeath(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		case PROJECTILE_SHARD_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileShardSFXDeath(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		case PROJECTILE_ELIPSE_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileElipseSFXDeath(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		case PROJECTILE_KNIFE_DEATH:
 			Lists.getInstance().getSfxList().add(SFX.builder(positionX, positionY, angle,
 					new AnimationComponentProjectileKnifeSFXDeath2(projectileColor))
+					.setFlightPattern(flightPattern, speed)
 					.build());
 			break;
 		}
